Typing in the vehicle search field re-filters the whole list on every single character, so a quickly typed query pays for several intermediate results that nobody reads. Filtering should instead run once, after a short pause in typing, so the field stays responsive with long lists. Clearing the field must still restore the full list immediately, and search text that is restored with the screen must still apply without a wait. A query still waiting when the user swipes a vehicle away or leaves the screen must take effect first, as it does today. The clear button keeps reacting at once.

The hot path here is the search field's onTextChanged. It updates the clear button and then calls viewModel.filterVehicles with the complete current text, synchronously and for every change. I expect filterVehicles to go through the vehicle list and publish a new result, which probably ends in an adapter update on the main thread. That cost still has to be checked in the view model, but the number of calls follows directly from this callback: one per character.

Take a user who types "abc" with about 100 ms between keys. The present callback calls filterVehicles with "a", then "ab", then "abc". The first two results are out of date almost as soon as they are produced, and they compete with the keyboard for the main thread. With a 250 ms delay that restarts on each change, the only call is filterVehicles("abc"), made 250 ms after the last key. Someone who pauses longer than 250 ms after each character still gets one call per character, which is right, because that person has time to read each result.

I want the delay in the fragment and not in the view model. The fragment knows whether a change comes from typing, and it also knows about the swipe and the stop that must not overtake a waiting query. A Runnable posted on binding.search is enough for this: it needs no new import and runs on the main thread, where filterVehicles is called from today. The latest text lives in pendingQuery, and applyPendingFilter clears that field before it calls the view model, so a query cannot be applied twice even if the posted callback still fires later.

Not every text change should wait. The clear button sets empty text, and the user expects the full list straight away, so an empty query is applied immediately. It also replaces any waiting query: if "ab" is pending and the field is cleared, pendingQuery becomes "" and only filterVehicles("") runs. The second exception is text that the framework puts back into the field while the view is being restored. This happens before the fragment is resumed, so checking isResumed separates it from typing. Without that check, a screen recreated with a fresh view model could show the unfiltered list for 250 ms.

Delaying the filter creates an ordering risk with the swipe. Today the query has always reached the view model before openDeleteDialog calls hideVehicle. If a user types "ab" and a swipe completes 100 ms later, a plain delay would hide the vehicle first and filter afterwards, and that late filter could bring the hidden vehicle back, depending on how the view model combines the two. Calling applyPendingFilter at the start of openDeleteDialog gives filterVehicles("ab") and then hideVehicle(id), so the filter still comes before the hide. The id is already a parameter at that point, so a list refresh caused by the filter cannot change which vehicle is hidden.

Leaving the screen needs the same care. The view model may outlive the view, and today it always holds the filter for the last text in the field. If onStop applies the waiting query, that stays true and no delayed callback is left to run against a stopped fragment. This has to happen in both modes, so the call goes before the VEHICLE_MODE check, which only guards the inset listener. Simply dropping the query would be cheaper, but it would leave the view model one query behind the text.

The clear button's isVisible line stays where it is, ahead of the filtering, so the button still reacts to the first character without any delay. Null text is still treated as an empty string, which now also means that it is applied at once. The delay value is a private constant in the companion object, so VEHICLE_MODE and CHANGE_MODE remain as other code knows them.

A test should pin down the calls on a fake view model with a controlled main looper. Three quick changes must give one filterVehicles call with the last text, and none before 250 ms have passed. Clearing the field must give an immediate call with "" and nothing afterwards. A swipe or a stop during the delay must apply the waiting query exactly once, and for the swipe that call must come before hideVehicle. Text restored before resume must be applied without advancing the clock.

@@ -54,6 +54,13 @@
 
     private val vehicleAdapter = VehicleAdapter()
 
+    /**
+     * Search text that has not reached the view model yet, or null when nothing is waiting.
+     */
+    private var pendingQuery: String? = null
+
+    private val filterRunnable = Runnable { applyPendingFilter() }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = VehicleMainFragmentBinding.inflate(inflater)
         return binding.root
@@ -125,7 +132,7 @@
                 // A null CharSequence is filtered as an empty string, which also hides the clear
                 // button.
                 binding.clear.isVisible = !s.isNullOrEmpty()
-                viewModel.filterVehicles(s?.toString() ?: "")
+                scheduleFilter(s?.toString() ?: "")
             }
 
             override fun afterTextChanged(s: Editable?) {}
@@ -158,6 +165,8 @@
     }
 
     override fun onStop() {
+        // The view model may outlive this view, so it must not miss the last typed query.
+        applyPendingFilter()
         if (arguments?.getString(VEHICLE_MODE) == null) {
             activity?.window?.decorView?.let {
                 // Clearing the listener on stop means the decor view no longer calls into this
@@ -201,7 +210,33 @@
         }
     }
 
+    /**
+     * Filters once typing pauses for FILTER_DELAY_MS, so a quickly typed query does not filter the
+     * list for every character.
+     */
+    private fun scheduleFilter(query: String) {
+        pendingQuery = query
+        binding.search.removeCallbacks(filterRunnable)
+        // Clearing the field shows the full list at once. Text set before the fragment is resumed
+        // is restored state and not typing, so it does not wait either.
+        if (query.isEmpty() || !isResumed) {
+            applyPendingFilter()
+        } else {
+            binding.search.postDelayed(filterRunnable, FILTER_DELAY_MS)
+        }
+    }
+
+    private fun applyPendingFilter() {
+        binding.search.removeCallbacks(filterRunnable)
+        pendingQuery?.let {
+            pendingQuery = null
+            viewModel.filterVehicles(it)
+        }
+    }
+
     private fun openDeleteDialog(id: Long) {
+        // A filter that is still waiting must not run after the vehicle has been hidden.
+        applyPendingFilter()
         // The vehicle is hidden before the dialog is shown.
         viewModel.hideVehicle(id)
         DeleteVehicleDialog().show(childFragmentManager, null)
@@ -221,5 +256,8 @@
          */
         val VEHICLE_MODE = "VEHICLE_MODE"
         val CHANGE_MODE = "CHANGE_MODE"
+
+        /** Pause in typing, in milliseconds, after which the search text is applied. */
+        private const val FILTER_DELAY_MS = 250L
     }
 }
